The per-user lvlup counter can only be spent. Nothing reports how many level-ups a user has left. The only way to learn anything is to call the spending method, and that lowers the counter as a side effect. It also only says yes or no, never the remaining number. A profile page or a "level-ups left today" indicator therefore cannot be built without burning a unit.

We need a read-only way to get the remaining count for one user. It must return nothing usable when the user does not exist.

The starting allowance of 5 is also written out separately in account creation and in the reset. It should be defined in one place so the two cannot drift apart.

The DAO already keeps a small budget per user in the lvlup column. An account is created with 5 through the sixth parameter of the INSERT in create. updateLvlUp puts 5 back on every row. lvlup(int id) reads the column and, if it is above zero, writes the value minus one and returns true. At zero it returns false without writing. It returns null when the user is missing or the query fails. That is the whole surface around the counter. Callers probably reach it through UserCore, which forwards lvlup(id) and updateLvlUp() and nothing else about it.

The gap is the missing read. A caller that wants to show "3 left" has no method for it. Calling lvlup to probe would write 2 and return true, which loses a unit and still does not give the number. So the need is a plain read of the column that writes nothing and gives back the integer.

I add a public method that takes the login and returns an Integer. It follows the shape of userExist and userEmailExist: a try-with-resources PreparedStatement on "SELECT lvlup FROM users WHERE login = (?) ;", the id bound with setInt, and the value read when resultSet.next() is true. The result starts as null and stays null when no row matches or a SQLException is caught and printed. This follows the file's convention that null means "could not tell". A boxed Integer is needed so that a missing user and a user with zero left are different answers.

I also considered rewriting lvlup to call the new reader before decrementing. That would split one SELECT and UPDATE sequence into two statements and change a method callers already rely on. It buys nothing for this task. lvlup therefore stays as it is, and the new method simply sits after it.

The second half concerns the literal 5. It appears in create's setInt(6, 5) and inside the SQL text of updateLvlUp. Once a reader of the count exists, a UI will likely compare the remaining value with the full allowance. Having one named value makes that easier to keep consistent. I introduce a private static final int holding 5 at the top of the class and use it in both places. For updateLvlUp that means the SQL becomes "UPDATE USERS SET lvlup = (?);" with the value bound by setInt, in the same style as the other updates in the file. The stored values do not change: new accounts still get 5 and the reset still writes 5. The comment on updateLvlUp and the class header both say 5, and both stay true. The constant is private, so nothing outside changes, and every existing call in UserCore compiles and behaves as before.

On edge cases, an unknown login gives null. A login whose lvlup column is SQL NULL would come back as 0, because getInt maps NULL to zero. That matches how lvlup itself treats such a row, since it reads getInt("lvlup") > 0 as false. A negative stored value would be returned as is, because the reader does not clamp. That is deliberate: the method reports the column and does not judge it.

Concretely, take a user with login 7 whose lvlup holds 3. Today a caller wanting the count can only call lvlup(7), which writes 2 and returns true. After the change, the new reader returns 3 and the row still holds 3. Calling it twice returns 3 both times. For login 999, which does not exist, it returns null and lvlup(999) would also return null. After updateLvlUp runs, the reader returns 5 for every user, the same as before the constant existed.

A test should pin down several things. The read must not modify the row: read, read again, and compare both with the stored value. The result must drop by exactly one after a successful lvlup call. A missing login must give null. And create followed by an immediate read must give the same value as after updateLvlUp, so the shared allowance is honoured in both paths.

@@ -23,6 +23,11 @@
 import org.mindrot.jbcrypt.BCrypt;
 
 public class UserDAO extends _Generic<UserEntity> {
+	/**
+	 * Number of lvlup units a user holds after account creation and after each reset.
+	 */
+	private static final int LVLUP_ALLOWANCE = 5;
+
 	/**
 	 * Maps every users row, ordered by login, to a UserEntity; salt and lvlup are not copied.
 	 * Returns an empty list when the table is empty or the query fails.
@@ -305,6 +310,25 @@
 	}
 	
 	/**
+	 * Reads how many lvlup units the user has left without spending any. With 3 stored it returns
+	 * 3 and writes nothing. Returns null when the user is missing or the query fails; a NULL
+	 * column reads as 0, as it does in lvlup.
+	 */
+	public Integer getLvlUpLeft(int id) {
+		Integer left = null;
+		try (PreparedStatement preparedStatement = this.connect
+					.prepareStatement("SELECT lvlup FROM users WHERE login = (?) ;")) {
+			preparedStatement.setInt(1, id);
+			ResultSet resultSet = preparedStatement.executeQuery();
+			if (resultSet.next())
+				left = resultSet.getInt("lvlup");
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return left;
+	}
+	
+	/**
 	 * Matches an exact pseudo, or a login when the text parses as an int. Example: "12" finds
 	 * pseudo "12" and login 12. For "ash" the login parameter is NULL, and an SQL comparison with
 	 * NULL is never true, so only pseudo can match.
@@ -363,7 +387,8 @@
 	 */
 	public void updateLvlUp() {
 		try (PreparedStatement preparedStatement = this.connect
-					.prepareStatement("UPDATE USERS SET lvlup = 5;")) {
+					.prepareStatement("UPDATE USERS SET lvlup = (?);")) {
+			preparedStatement.setInt(1, LVLUP_ALLOWANCE);
 			preparedStatement.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -392,7 +417,7 @@
     		// A null last_date_co makes firstCo treat the account's first login as the first
     		// connection of the day.
     		preparedStatement.setDate(5, null);
-    		preparedStatement.setInt(6, 5);
+    		preparedStatement.setInt(6, LVLUP_ALLOWANCE);
     		preparedStatement.executeUpdate();
     		
     		return user;
